Device model codes are only recognised when they match the supported list character for character. A supported code in lower case, with stray spaces around it, or with an extra variant suffix after the model number gets no capacity class, so the device is treated as unsupported although we know how to read it. Please make the lookup accept these spellings and give the class of the model they refer to. Every code that resolves today must keep its class. Codes whose base model is not supported, or that end in a dangling dash, must still give null.

The lookup in `getICapacity` is a single `when` over the receiver string, and its own comment says that matching is exact and case-sensitive on the whole code. The `else` branch confirms the consequence: a listed code in different letter case returns null, and callers have to handle a missing class. A caller that receives null here probably cannot tell an unknown device from a known one that is merely written differently.

Two examples show the gap. "RL-GL-WIFI-UR-01" resolves to `BoilerModuleCapacity`, as the comment in the function says. Under the present lines "rl-gl-wifi-ur-01" falls through to `else` and gives null, and so does "RL-GL-WIFI-UR-01-RT61". Nothing about either string leaves any doubt which model it means, yet both are treated like a code that no one supports.

The variant case is not hypothetical in shape, because the list already contains it. One branch holds nine codes, and its comment explains that eight of them are RT-suffixed variants next to one bare code, all resolving to the same class. So a sixth segment after the model number is an established form here, and so far the only way to support it is to spell out each combination by hand. Any suffix that nobody has listed drops the device to null.

I want the tolerance in front of the list, not inside it. Adding lower-case and suffixed strings to each branch would multiply the entries and still miss the next suffix. Making the `when` itself looser, with prefix tests in place of plain strings, is worse: the order of branches would start to matter, and a short prefix could catch a model that deserves its own class. So the exact `when` stays as it is under the private name `findListedCapacity`, and `getICapacity` becomes a short sequence of attempts over it.

The first attempt uses the string exactly as given. That is what keeps today's results: whatever the `when` matches now, it matches first, and neither the normalised form nor the shortened form is consulted. It also means the upper-casing step can never hide an entry, even if someone later lists a code with a lower-case letter in it. Such an entry would simply not gain the letter-case tolerance.

The second attempt uses a normalised form, trimmed and in upper case. With it "rl-gl-wifi-ur-01" becomes "RL-GL-WIFI-UR-01" and gives `BoilerModuleCapacity`. I convert character by character through `Character.toUpperCase`, which does not look at the default locale. That matters for this very code: upper-casing under Turkish rules turns the letter i into a dotted capital, "wifi" would no longer become "WIFI", and the lookup would fail only on some devices. Trimming covers the ends only; a space inside a code is still a mismatch, because I see no safe reading of it.

The third attempt drops the variant from the normalised form. "RL-GL-WIFI-UR-01-RT61" splits into six segments, the first five are joined again, and the result is the listed code. The two tolerances combine, so " rl-gl-wifi-ur-01-rt61" also arrives at `BoilerModuleCapacity`. Because the shortened code goes through the same exact list, a suffix can only lead to a class that its base code already has.

The remaining question is where the base code ends. Looking for a trailing number is tempting, but "RL-BG-ZB-UR-E" ends in a letter, and a rule based on digits would have to treat it specially. Counting segments works for it and for the numbered codes alike, so the limit is the constant `MODEL_CODE_SEGMENTS` with the value 5. "RL-BG-ZB-UR-E" itself has exactly five segments, so nothing is cut from it, while "RL-BG-ZB-UR-E-RT61" is reduced to it and gives `RepeaterCapacity`. I put a remark on that branch so the reason for counting is found where the odd code is.

There are cases that should remain null. A code of five segments or fewer has no variant, so `withoutVariant` returns null and the third attempt ends there; "RL-GL-WIFI" is not completed into anything. "RL-GL-WIFI-UR-01-" has an empty sixth segment. That looks more like a code cut short than like a variant, and guessing a model from it seems wrong, so blank segments in the variant part are rejected. An empty string gives one empty segment and also ends in null.

The suffix rule makes it look as if the RT-suffixed entries could go, and that would be a mistake. The branch has the bare code only for number 01, while some of its variants carry number 02. If those were left to the fallback, their base code would not be found and they would turn into null. They therefore stay listed, and I extend the comment there to say why. For the same reason, an unlisted suffix on number 02 in that branch still gives null, since its base is not supported by itself.

I also consider whether ignoring an unknown suffix is too generous. A future variant might report its state differently from its base model and need another class. The order of attempts handles that: once the full code is listed it wins before any shortening, so a special variant needs only its own branch. Until then the base class is a better guess than null, given that the listed variants share the class of their bare code.

I keep the name, receiver and return type of `getICapacity`, so calls to it compile as they do now. The only difference a caller can notice is that some strings that gave null now give a class. If some caller uses null to detect a non-canonical spelling, it would see the change; that seems unlikely, but it is worth a check. The function returns only the class, not the code it settled on, so a caller that compares the raw string elsewhere still has to deal with its spelling there.

The cost is small. A code that matches as given takes the same path as before and builds its one instance. A miss runs through the list at most three times, and a branch builds an instance only when it matches, so there is never more than one throwaway object per call. The comments at the top of the source and in the `else` branch speak of unlisted codes and of letter case as if null were final, so they need to be reworded to stay true.

A test should pin the exact code "RL-GL-WIFI-UR-01", its lower-case form, the form with spaces at both ends and the form with "-RT61" appended, all giving `BoilerModuleCapacity`. It should check "RL-BG-ZB-UR-E" with and without a suffix, since that code guards the segment rule. On the other side it should hold null for the dangling dash, for a code cut to three segments, for an unknown base code with a suffix, and for the empty string. One run with a Turkish default locale would protect the choice of upper-casing.

@@ -2,11 +2,20 @@
  * Resolves a device model code to the ICapacity implementation class that reads that device's
  * capability map. It also holds a reflective helper that copies query-prefixed fields between
  * capacity objects. getICapacity is the entry point: a caller passes the model code string and
- * gets a Class, or null when the code is not listed. The chosen class's getCapacity then fills its
- * query fields, as AmmeterCapacity and BoilerModuleCapacity do. The lookup keeps no state; each
- * matching call builds one throwaway instance only to read its runtime class.
+ * gets a Class, or null when the code does not lead to a listed model. Letter case, surrounding
+ * whitespace and a variant suffix after the model number do not prevent a match. The chosen class's
+ * getCapacity then fills its query fields, as AmmeterCapacity and BoilerModuleCapacity do. The
+ * lookup keeps no state; each matching call builds one throwaway instance only to read its runtime
+ * class.
  */
 package com.cyvalia.device.data
+
+// Separator between the segments of a model code
+private const val MODEL_CODE_SEPARATOR = "-"
+
+// Number of segments in a base model code, for example RL, GL, WIFI, UR and 01. Any segments after
+// these name a variant of that model.
+private const val MODEL_CODE_SEGMENTS = 5
 
 /**
  * Copies, through reflection, each field whose name starts with "query" from other into the
@@ -27,12 +36,32 @@
     }
 }
 
-// Maps a device model code to the capacity class that parses its state
+/**
+ * Maps a device model code to the capacity class that parses its state. Three forms of the code are
+ * tried in this order, and the first one that is listed decides:
+ *  1. the code exactly as given,
+ *  2. the code without surrounding whitespace and in upper case,
+ *  3. the form from step 2 without its variant suffix.
+ * Example: "rl-gl-wifi-ur-01-rt61" is not listed, and neither is its upper-case form, but its base
+ * code "RL-GL-WIFI-UR-01" is, so the result is BoilerModuleCapacity::class.java.
+ * Returns null when none of the forms is listed.
+ */
 fun String.getICapacity(): Class<out ICapacity>? {
+    val code = normalizeModelCode()
+    // A variant that needs a class of its own only has to be listed with its full code, because the
+    // suffix is dropped last.
+    return findListedCapacity()
+        ?: code.findListedCapacity()
+        ?: code.withoutVariant()?.findListedCapacity()
+}
+
+// Looks up a model code in the list of supported devices
+private fun String.findListedCapacity(): Class<out ICapacity>? {
     // Matching is exact and case-sensitive on the whole code. Each branch constructs an instance
     // and takes its runtime class, so the listed classes need a no-argument constructor, and their
-    // initializers run on every lookup. Example: "RL-GL-WIFI-UR-01" hits the RL-GL branch and
-    // returns BoilerModuleCapacity::class.java.
+    // initializers run on every match. Example: "RL-GL-WIFI-UR-01" hits the RL-GL branch and
+    // returns BoilerModuleCapacity::class.java. List new codes in upper case, otherwise other
+    // spellings of them are not recognised.
     return when (this) {
         "RL-ACP-COM-UR-01" -> {
             ComAirPanelCapactity()::class.java
@@ -104,6 +133,8 @@
             AirGatewayPanelCapacity()::class.java
         }
         "RL-BG-ZB-UR-E" ->  {
+            // The last segment of this code is a letter, which is why withoutVariant counts
+            // segments instead of looking for a trailing model number.
             RepeaterCapacity()::class.java
         }
         "RL-FHB-ZB-UR-01" ->  {
@@ -123,8 +154,9 @@
         "RL-ACP-COM-EMERSON-02-RT61",
         "RL-ACP-COM-EMERSON-02-RT81",
         "RL-ACP-COM-EMERSON-01" -> {
-            // All nine Emerson codes in this branch resolve to this one class: the eight
-            // RT-suffixed variants and the bare RL-ACP-COM-EMERSON-01.
+            // All nine codes in this branch resolve to this one class: the eight RT-suffixed
+            // variants and the bare code with number 01. The variants have to stay listed: the bare
+            // code with number 02 is not, so dropping the suffix would not find a class for them.
             EmersonPanelCapacity()::class.java
         }
         "RL-ACP-COM-VAILLANT-01" ->  {
@@ -192,9 +224,32 @@
             McQuayPanelCapacity()::class.java
         }
         else -> {
-            // Any code not listed, including a listed code in different letter case, returns null,
-            // so callers have to handle a missing class.
+            // Any code not listed in exactly this form returns null. getICapacity then tries the
+            // next form of the code, and its callers have to handle a missing class when none fits.
             null
         }
     }
 }
+
+/**
+ * Brings a model code into the spelling used by the list: no surrounding whitespace, upper case.
+ * The conversion goes character by character so that it does not depend on the default locale;
+ * under Turkish rules the "i" in "wifi" would otherwise not become a plain "I".
+ */
+private fun String.normalizeModelCode(): String {
+    return trim().map { Character.toUpperCase(it) }.joinToString("")
+}
+
+/**
+ * Returns the base model code without the variant segments that follow it, or null when the code
+ * has no variant. A blank variant segment, as in a code that ends with a separator, also gives
+ * null, because such a code is more likely cut short than a variant.
+ */
+private fun String.withoutVariant(): String? {
+    val segments = split(MODEL_CODE_SEPARATOR)
+    val variant = segments.drop(MODEL_CODE_SEGMENTS)
+    if (variant.isEmpty() || variant.any { it.isBlank() }) {
+        return null
+    }
+    return segments.take(MODEL_CODE_SEGMENTS).joinToString(MODEL_CODE_SEPARATOR)
+}
